In a contest list row, the image area stays blank while the image loads, and it stays just as blank if loading fails. Users see an unexplained gap beside the title. The area should be visibly reserved during loading, and a failed image should show something tied to the contest's title, distinct from the loading state. Loaded images and what screen readers announce should stay as they are.

The row hands `request` to `AsyncImage` with only a content description and a modifier that fixes the size at 120 by 90 dp and clips the corners. No placeholder or error painter is passed at this call, and `request` probably sets none itself, which is worth checking. The layout therefore holds the space, but nothing is painted in it until an image arrives. If loading fails, nothing is ever painted, so a slow image and a broken one look identical.

The smallest remedy is a flat colour as both placeholder and error painter. That fills the gap, but a failed image would still look like one that is loading. I therefore also want the first letter or digit of the title on top of the tint after a failure. Painting a background behind the image permanently would be simpler, but it would show through transparent images and beside images whose proportions differ from the box. Using `placeholder` and `error` limits the tint to the states without a loaded image. Deriving it from `AppTheme.colors.onSurface` at 0.12 alpha lets it follow the theme without a new colour.

The letter needs state, because it is a composable and not a painter. I put that state in a private composable, `ListContestImage`, so that a failure recomposes the image area and does not need to rerun the whole row. The state is keyed on `request.data`, because a list may reuse the same slot for another contest, and one contest's failure must not leave a letter on the next one's image. `onSuccess` also clears it, in case the same data loads on a later attempt. The size and clip modifiers stay at the call site and now apply to the surrounding `Box`, which the image fills.

Take the title "spring Cup" with an image that cannot be fetched. Today the row shows an empty 120 by 90 dp area and then the title. With the change, the area is tinted during loading, and an "S" appears in its centre after the failure. For "(2024) Quiz" the character is "2", because the bracket is skipped. A title with no letter or digit, such as one made only of emoji, leaves the plain tint, because the lookup returns null and the text becomes empty. This lookup also avoids showing half of a surrogate pair.

The image keeps `title` as its content description, so the extra letter would only be noise for a screen reader, and I clear its semantics. A UI test should pin down that the letter is drawn after an error, that it is absent during loading and after success, and that it disappears when the row receives different image data. It should also check that the letter adds no node text to the semantics tree.

@@ -6,7 +6,9 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.contest.ContestWrapper
@@ -52,9 +60,9 @@
         mod,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
+        ListContestImage(
             request,
-            contentDescription = title,
+            title = title,
             modifier = Modifier
                 .size(120.dp, 90.dp)
                 .clip(RoundedCornerShape(5.dp)),
@@ -71,3 +79,32 @@
         )
     }
 }
+
+// Tints the image area while the image loads. If loading fails, the tint stays and the first
+// letter or digit of the title is drawn over it, so a failed image does not look like a slow one.
+@Composable
+private fun ListContestImage(request: ImageRequest, title: String, modifier: Modifier = Modifier) {
+    var failed by remember(request.data) { mutableStateOf(false) }
+    val tint = ColorPainter(AppTheme.colors.onSurface.copy(alpha = 0.12f))
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            request,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = tint,
+            error = tint,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+        )
+        if (failed) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                // The image already announces the title, so screen readers skip this letter.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = AppTheme.colors.onSurface,
+                style = MaterialTheme.typography.listItemTitle,
+            )
+        }
+    }
+}
